The conversation menu dialog accepts any Context, but sizing it in show only works when that context is exactly an Activity. A themed or otherwise wrapped context around an Activity makes the width calculation throw. By then the dialog is already on screen, so it shows at its default width and the app crashes. The dialog should find the Activity behind a wrapped context and size itself to six sevenths of the screen as usual. It should not fail when it cannot find one. Callers that pass an Activity today should see no difference.

The dialog takes a plain Context in its constructor and keeps it in the context field. It uses that context for three things: inflating the layout, building the AlertDialog, and, in show, working out the dialog width. The first two accept any Context. The third does not. show casts the field straight to Activity before passing it to MainActivity.getScreenWidth, and the comment beside it admits the limitation: the context must be an Activity for this cast. Nothing in the type of the constructor parameter enforces that.

The cast runs after dialog.show() has already returned. So when the context is not an Activity, the failure comes late and looks bad. The dialog is visible at whatever default width the AlertDialog picked. The ClassCastException then leaves show, and the width is never applied. On Android it is common to hold a context that is an Activity wrapped in something else. A ContextThemeWrapper is one example. A context taken from a view inside an AppCompat layout is another, since it can be a wrapper whose base context is the Activity. Any of these can build and show an AlertDialog perfectly well, and only this cast breaks them.

What I want is to stop treating "is an Activity" and "has an Activity" as the same thing. Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext. I can walk that chain from the given context. I return the first Activity I meet, and null if the chain ends at a context that is not a wrapper at all. I resolve this once in the constructor and keep it in a new private field. show then no longer casts anything. I also guard the walk against a wrapper whose base context is itself, so a badly built wrapper cannot hang the loop.

When no Activity is found, show still has to produce a width. Two alternatives suggest themselves. One is to skip the width adjustment entirely. The other is to throw a clearer exception. Skipping would leave the dialog at a different size from every other call site without saying why. Throwing would keep the crash and only change its message. Instead I fall back to context.getResources().getDisplayMetrics().widthPixels. That is the screen width the resources report, and it is probably close to what MainActivity.getScreenWidth returns, though that helper's exact method still has to be checked. The six-sevenths formula and its float arithmetic stay exactly as they are. Only the source of the screen width changes, through a small private helper that prefers the Activity and uses the display metrics otherwise.

To make this concrete, take a screen 1080 pixels wide. When the caller passes an Activity directly, the old code computes (int)(6.0f*1080/7.0f), which is 925 after truncation. The new code finds the Activity on the first step of the walk, calls the same getScreenWidth with it, and gets the same 925. When the caller passes a ContextThemeWrapper whose base is that Activity, the old code throws ClassCastException with the dialog already showing. The new code steps from the wrapper to its base, finds the Activity, and again sets the width to 925.

The fallback branch matters less than it looks. A context with no Activity behind it usually cannot show a dialog at all, because it has no window token, and dialog.show() would fail before the width is computed. The branch is there so that the width calculation never becomes the thing that fails. It is not meant to make such dialogs work.

Callers keep working unchanged. The fragment that builds this dialog passes getActivity(), which is an Activity. The walk returns it immediately and show measures through MainActivity.getScreenWidth as before. The constructor signature, show, onClick and the two hooks keep their names and behaviour. The label choice from readTimes and the topState passed to onMakeTop are untouched, so subclasses that override onMakeTop or onDelete see nothing new. The only public-facing difference is that wrapped contexts now get a correctly sized dialog instead of an exception.

Several comments are now wrong and need fixing. The comment in show about the required Activity cast goes, leaving only the truncation example, which is still accurate. The class header says show displays the dialog at six sevenths of the screen width. It should also say where that width comes from: the Activity behind the context, looking through wrapper layers, or the display metrics when there is none. The new field gets a short doc comment saying it may be null, and the two helpers get comments describing their contract.

For the import, ContextWrapper lives in android.content next to Context, which the file already imports. It is part of the platform SDK the file builds against, so adding it brings in no new dependency. getResources and getDisplayMetrics are platform calls too.

A test should cover three cases. First, an Activity passed directly resolves to itself and gives the same width as before: 925 on a 1080-pixel screen. Second, a ContextThemeWrapper, or a nested pair of wrappers, around an Activity resolves to that Activity, and show completes without throwing and sets params.width to six sevenths of the screen width. Third, a plain non-Activity context resolves to null, and the screen-width helper then returns the display metrics' widthPixels instead of throwing. The walk helper is static and private, so the test would probably exercise it through the constructor and show under a Robolectric-style runner rather than call it directly.

@@ -2,13 +2,16 @@
  * Builds a menu dialog for one TIMConversation with two entries, makeTop and delete. The
  * constructor inflates and binds the layout and creates the AlertDialog. It chooses the makeTop
  * label by whether the peer is a key in MainFragment1.readTimes. show displays the dialog at six
- * sevenths of the screen width. A tap dismisses it and calls onMakeTop or onDelete; these have no
- * body here, so only a subclass that overrides them receives the choice.
+ * sevenths of the screen width, measured through the Activity behind the context (looking through
+ * any ContextWrapper layers) or, when there is none, through the display metrics of the context.
+ * A tap dismisses it and calls onMakeTop or onDelete; these have no body here, so only a subclass
+ * that overrides them receives the choice.
  */
 package com.almevel.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,10 @@
      */
     private int topState;
     private TIMConversation conversation;
+    /**
+     * The Activity found behind context, or null when context wraps none.
+     */
+    private Activity activity;
 
     @Bind(R.id.makeTop)
     TextView makeTop;
@@ -42,6 +49,7 @@
     public MsgMenuDialog(Context context, TIMConversation conversation) {
         this.context = context;
         this.conversation = conversation;
+        this.activity = findActivity(context);
 
         this.view = View.inflate(context, R.layout.dialog_msgmenu, null);
 
@@ -68,10 +76,20 @@
         dialog.show();
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Width is six sevenths of the screen: 1080 px gives 925 after truncation. The context
-        // must be an Activity for this cast.
-        params.width = (int)(6.0f*MainActivity.getScreenWidth((Activity) context)/7.0f);
+        // Width is six sevenths of the screen: 1080 px gives 925 after truncation.
+        params.width = (int)(6.0f*screenWidth()/7.0f);
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Width of the screen in pixels, taken from the Activity when there is one and from the
+     * display metrics of the context otherwise.
+     */
+    private int screenWidth() {
+        if (activity != null) {
+            return MainActivity.getScreenWidth(activity);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @OnClick({R.id.makeTop, R.id.delete})
@@ -87,4 +105,23 @@
                 break;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
